Biome modes can only be assigned one biome at a time. To put every ocean or every snowy biome into a mode, an admin has to list each enum name by hand in biome-mappings and must remember to add new ones after a server update. A key such as *_OCEAN is rejected today with an "unknown biome" warning. Please support wildcard keys in biome-mappings (also settable and removable at runtime), so that one entry covers a family of biomes. A biome named individually should still win over any pattern. Patterns must survive a save rather than being expanded into individual biomes.

Today the manager keeps a single map from biome to mode. loadFenleBex fills it from the direct children of biome-mappings, and each key is run through parseBiome. That method trims the key, turns hyphens and spaces into underscores, upper-cases it and asks Biome.valueOf for a match. modeFor is a plain getOrDefault lookup with NORMAL as the fallback. save clears the section and writes the map back entry by entry. setBiomeMode puts one entry and saves at once. So the only unit of configuration is a single enum constant.

That is the gap. Biome families share a naming scheme: the ocean variants all end in _OCEAN, and several snowy biomes start with SNOWY_. Yet an admin who wants a whole family in one mode has to spell out every constant. If a later server version adds a biome to that family, it silently falls back to NORMAL. Take the key '*_OCEAN': HARDCORE. The current code normalizes it to *_OCEAN, valueOf throws, parseBiome logs at FINE, and loadFenleBex warns "Ignoring unknown biome in config.yml: *_OCEAN". modeFor(Biome.DEEP_OCEAN) then returns NORMAL. After the change, the same entry is read as a pattern, and DEEP_OCEAN, WARM_OCEAN and every other constant whose name ends in _OCEAN resolve to HARDCORE.

The obvious shortcut would be to expand patterns straight into the existing map at load and leave everything else alone. That breaks on the first save. save writes the map back one biome at a time, so one setBiomeMode call from a command would replace the single pattern line with dozens of explicit entries. Those would then shadow any later edit to the pattern. So I need to keep what was configured apart from what it resolves to. I will add two sources: explicitMappings, holding individually named biomes, and an ordered list of pattern mappings. The existing fenleBex map becomes the resolved result, rebuilt from both sources whenever either changes.

Keeping fenleBex as the resolved map has a practical benefit. modeFor stays a single hash lookup, and it runs on every detection tick for every player. The fenleBex() accessor also keeps returning what it returned before for any config without patterns: a read-only live view of biome to mode. For a config containing only explicit names, the resolved map is exactly the explicit map. Any caller that lists mappings sees the same data. The DataManager and BiomeDetectionManager paths only use modeFor and the settings getters, and none of those change.

Precedence has to be simple enough to predict from the file alone. An explicit biome always wins over any pattern, so a catch-all like '*' can sit next to DEEP_DARK: HARDCORE without burying it. Among patterns, the first one in file order that matches decides. getKeys(false) on a loaded section keeps file order, so a list preserves it. A duplicate pattern that normalizes to the same key, such as *-ocean after *_OCEAN, is ignored with a warning, which keeps "first wins" consistent. I considered ranking patterns by specificity instead. That is harder to explain and harder to reason about when two patterns overlap from different ends, such as SNOWY_* and *_TAIGA.

Matching is against the whole enum name, with each '*' standing for any run of characters, including none. Pattern keys go through the same normalization as biome names, so "*-ocean" and "* ocean" both become *_OCEAN. After that I only accept letters, digits, underscores and '*', and there must be at least one '*'. That restriction does two jobs. The key stays a single config path segment, since a '.' would split it into nested sections. And the only regex metacharacter left is '*', so the regex is the key with every '*' replaced by ".*", and no quoting is needed. A key with '*' that fails these rules gets its own "invalid biome pattern" warning instead of the misleading "unknown biome" one.

One YAML detail needs a comment. A bare key starting with '*' is read by YAML as an alias, so users must quote such keys in the file. When the config is dumped back it is quoted automatically. Keys like SNOWY_* need no quoting. I will say this in the class header, because the header is the documentation for how mappings behave.

Loading changes shape. loadFenleBex clears both sources. Any key containing '*' goes down the pattern branch: parse the mode first (bad modes still get the existing "Ignoring unknown biome mode" warning), then the pattern, then check for duplicates. A pattern that matches no current biome is kept but warned about, since it may be a typo but could also target a biome the server does not have. Keys without '*' follow the old path unchanged: the biome check, then the mode check, with the same two warnings in the same order. At the end, and in the early return when the section is missing, the resolved map is rebuilt. That way modeFor never serves stale data after a reload.

save now writes patterns first, in list order, then the explicit entries by enum name. Biomes that are only covered by a pattern are not written out. For a file without patterns, the output is identical to today's, so stored configs keep their shape. The existing comment in save describes only the enum-name form, so I will extend it to describe both.

The runtime API grows, because a pattern that cannot be changed without editing the file is only half a feature. setBiomeMode keeps its signature and its write-through behaviour, but now records an explicit entry and rebuilds. clearBiomeMode drops an explicit entry, so that a matching pattern, or NORMAL, applies again. Today there is no way to undo a setBiomeMode short of setting NORMAL, and that still counts as an explicit override that would shadow a pattern. setPatternMode adds or replaces a pattern. An existing pattern keeps its position so that precedence does not shift under the admin. removePatternMode deletes one. Each new method returns whether anything happened, so a command can report it. The pattern one is a snapshot in config order, keyed by the normalized pattern.

Rebuilding copies the explicit map, then walks Biome.values() and fills in any biome not yet present from the first matching pattern. Biomes matched by nothing are left out, so modeFor's NORMAL fallback still covers them. The cost is one pass over the biome constants times the number of patterns, and it runs only at load and on admin changes, never per tick.

Edge cases I am checking. A pattern of just '*' matches everything, and explicit entries still override it. setPatternMode with a null mode or a key without '*' returns false and saves nothing. removePatternMode normalizes its argument, so "*-ocean" removes *_OCEAN. clearBiomeMode with null or an unmapped biome returns false without saving. parseConfiguredBiome still rejects patterns, because parseBiome is untouched. That is right, since callers using it expect one biome.

Tests should pin down several cases. Loading DEEP_DARK: HARDCORE alone yields the same resolved map and saved section as today. '*_OCEAN': HARDCORE resolves DEEP_OCEAN to HARDCORE and leaves DEEP_DARK at NORMAL. An explicit DEEP_OCEAN: NORMAL beats that pattern. With '*': HARDCORE listed before '*_OCEAN': NORMAL, oceans end up HARDCORE. Saving after setBiomeMode keeps the single pattern key rather than expanding it. clearBiomeMode lets the pattern take over again. An invalid key such as OCEAN.*, or one with a bad mode, is skipped with a warning while the other entries still load.

@@ -1,21 +1,28 @@
 /*
  * Reads config.yml into clamped typed fields and a map from biome to mode when load runs.
+ * Keys in biome-mappings are either single biome names or wildcard patterns such as '*_OCEAN' or
+ * SNOWY_*, where each '*' stands for any run of characters. Keys that start with '*' must be
+ * quoted in YAML. A biome named on its own always wins over a pattern; among patterns, the first
+ * one in the file that matches decides.
  * Messages, permissions, sounds and headsteal item settings are instead read live from the plugin
- * config on each call. setBiomeMode changes the map and writes it straight back through save,
- * which rebuilds the whole biome-mappings section. The getters return Java defaults (0 or false)
- * until load has run.
+ * config on each call. setBiomeMode, clearBiomeMode, setPatternMode and removePatternMode change
+ * the mappings and write them straight back through save, which rebuilds the whole
+ * biome-mappings section. The getters return Java defaults (0 or false) until load has run.
  */
 package com.fenlebex.manager;
 
 import com.fenlebex.mode.BiomeMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -27,9 +34,20 @@
 public final class ConfigManager {
     private final JavaPlugin plugin;
     /**
-     * Maps each biome to its mode; modeFor returns NORMAL for any biome not in the map.
+     * Maps each biome to its resolved mode, with explicit entries and patterns already combined;
+     * modeFor returns NORMAL for any biome not in the map.
      */
     private final Map<Biome, BiomeMode> fenleBex = new HashMap<>();
+    /**
+     * Biomes named one by one in biome-mappings or set through setBiomeMode. These always win over
+     * patterns.
+     */
+    private final Map<Biome, BiomeMode> explicitMappings = new HashMap<>();
+    /**
+     * Wildcard patterns in the order they appear in the config; the first one that matches a
+     * biome decides its mode.
+     */
+    private final List<PatternMapping> patternMappings = new ArrayList<>();
 
     private int detectionIntervalTicks;
     private boolean actionbarOnChangeOnly;
@@ -62,10 +80,15 @@
 
     public void save() {
         FileConfiguration config = plugin.getConfig();
-        // Setting the section to null clears it, so biomes removed from the map do not stay in the
-        // file; each entry is written back under its enum name, for example DEEP_DARK: HARDCORE.
+        // Setting the section to null clears it, so entries removed from the mappings do not stay
+        // in the file. Patterns are written first, in order, under their normalized key such as
+        // *_OCEAN; explicit entries follow under their enum name, for example DEEP_DARK: HARDCORE.
+        // Biomes that are only covered by a pattern are not written one by one.
         config.set("biome-mappings", null);
-        for (Map.Entry<Biome, BiomeMode> entry : fenleBex.entrySet()) {
+        for (PatternMapping pattern : patternMappings) {
+            config.set("biome-mappings." + pattern.key(), pattern.mode().name());
+        }
+        for (Map.Entry<Biome, BiomeMode> entry : explicitMappings.entrySet()) {
             config.set("biome-mappings." + entry.getKey().name(), entry.getValue().name());
         }
         plugin.saveConfig();
@@ -82,14 +105,87 @@
         if (biome == null || mode == null) {
             return;
         }
-        fenleBex.put(biome, mode);
+        explicitMappings.put(biome, mode);
+        rebuildFenleBex();
         // Every single change is written to disk at once.
         save();
     }
 
+    /**
+     * Drops the explicit entry for a biome, so that a matching pattern, or NORMAL, applies again.
+     * Returns false when the biome had no explicit entry.
+     */
+    public boolean clearBiomeMode(Biome biome) {
+        if (biome == null || explicitMappings.remove(biome) == null) {
+            return false;
+        }
+        rebuildFenleBex();
+        save();
+        return true;
+    }
+
+    /**
+     * Sets the mode for a wildcard pattern such as "*_ocean" or "snowy*". An existing pattern keeps
+     * its position; a new one is placed after all others. Returns false when the value is not a
+     * valid pattern or the mode is null.
+     */
+    public boolean setPatternMode(String pattern, BiomeMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        Optional<PatternMapping> parsed = parsePattern(pattern, mode);
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        PatternMapping mapping = parsed.get();
+        int index = indexOfPattern(mapping.key());
+        if (index >= 0) {
+            patternMappings.set(index, mapping);
+        } else {
+            patternMappings.add(mapping);
+        }
+        rebuildFenleBex();
+        save();
+        return true;
+    }
+
+    /**
+     * Removes a wildcard pattern; the value is normalized first, so "*-ocean" removes *_OCEAN.
+     * Returns false when no such pattern is configured.
+     */
+    public boolean removePatternMode(String pattern) {
+        Optional<String> key = normalizePattern(pattern);
+        if (key.isEmpty()) {
+            return false;
+        }
+        int index = indexOfPattern(key.get());
+        if (index < 0) {
+            return false;
+        }
+        patternMappings.remove(index);
+        rebuildFenleBex();
+        save();
+        return true;
+    }
+
     public Map<Biome, BiomeMode> fenleBex() {
-        // A read-only view that still reflects later changes to the map.
+        // A read-only view of the resolved modes, with patterns already expanded, that still
+        // reflects later changes to the mappings.
         return Collections.unmodifiableMap(fenleBex);
+    }
+
+    public Map<Biome, BiomeMode> explicitMappings() {
+        // A read-only view of the biomes that are named one by one.
+        return Collections.unmodifiableMap(explicitMappings);
+    }
+
+    public Map<String, BiomeMode> patternMappings() {
+        // A snapshot in config order, keyed by the normalized pattern.
+        Map<String, BiomeMode> patterns = new LinkedHashMap<>();
+        for (PatternMapping pattern : patternMappings) {
+            patterns.put(pattern.key(), pattern.mode());
+        }
+        return Collections.unmodifiableMap(patterns);
     }
 
     public Optional<Biome> parseConfiguredBiome(String value) {
@@ -229,15 +325,21 @@
     }
 
     private void loadFenleBex(FileConfiguration config) {
-        fenleBex.clear();
+        explicitMappings.clear();
+        patternMappings.clear();
         ConfigurationSection section = config.getConfigurationSection("biome-mappings");
         if (section == null) {
+            rebuildFenleBex();
             return;
         }
 
         // getKeys(false) returns only the direct children of the section, which are the biome
-        // names.
+        // names and patterns, in the order they appear in the file.
         for (String biomeName : section.getKeys(false)) {
+            if (biomeName.indexOf('*') >= 0) {
+                loadPattern(biomeName, section.getString(biomeName));
+                continue;
+            }
             Optional<Biome> biome = parseBiome(biomeName);
             Optional<BiomeMode> mode = BiomeMode.parse(section.getString(biomeName));
             // An entry is kept only when both the biome and the mode parse; otherwise a warning
@@ -250,8 +352,68 @@
                 plugin.getLogger().warning("Ignoring unknown biome mode for " + biomeName + ": " + section.getString(biomeName));
                 continue;
             }
-            fenleBex.put(biome.get(), mode.get());
-        }
+            explicitMappings.put(biome.get(), mode.get());
+        }
+        rebuildFenleBex();
+    }
+
+    private void loadPattern(String key, String modeName) {
+        Optional<BiomeMode> mode = BiomeMode.parse(modeName);
+        if (mode.isEmpty()) {
+            plugin.getLogger().warning("Ignoring unknown biome mode for " + key + ": " + modeName);
+            return;
+        }
+        Optional<PatternMapping> pattern = parsePattern(key, mode.get());
+        if (pattern.isEmpty()) {
+            plugin.getLogger().warning("Ignoring invalid biome pattern in config.yml: " + key);
+            return;
+        }
+        // Two keys can normalize to the same pattern; the first one in the file wins.
+        if (indexOfPattern(pattern.get().key()) >= 0) {
+            plugin.getLogger().warning("Ignoring duplicate biome pattern in config.yml: " + key);
+            return;
+        }
+        // A pattern that matches nothing is kept, since the biome may simply not exist on this
+        // server version, but it is reported in case of a typo.
+        boolean matchesAny = false;
+        for (Biome biome : Biome.values()) {
+            if (pattern.get().matches(biome)) {
+                matchesAny = true;
+                break;
+            }
+        }
+        if (!matchesAny) {
+            plugin.getLogger().warning("Biome pattern in config.yml matches no biome: " + key);
+        }
+        patternMappings.add(pattern.get());
+    }
+
+    private void rebuildFenleBex() {
+        // Every biome is resolved once here, so modeFor stays a plain map lookup. An explicit entry
+        // wins; otherwise the first matching pattern in config order applies, and a biome matched
+        // by neither is left out so that modeFor falls back to NORMAL.
+        fenleBex.clear();
+        fenleBex.putAll(explicitMappings);
+        for (Biome biome : Biome.values()) {
+            if (fenleBex.containsKey(biome)) {
+                continue;
+            }
+            for (PatternMapping pattern : patternMappings) {
+                if (pattern.matches(biome)) {
+                    fenleBex.put(biome, pattern.mode());
+                    break;
+                }
+            }
+        }
+    }
+
+    private int indexOfPattern(String key) {
+        for (int index = 0; index < patternMappings.size(); index++) {
+            if (patternMappings.get(index).key().equals(key)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private Optional<Biome> parseBiome(String value) {
@@ -271,6 +433,31 @@
         }
     }
 
+    private Optional<String> normalizePattern(String value) {
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        // Patterns are normalized the same way as biome names, so "*-ocean" becomes *_OCEAN. Only
+        // letters, digits, underscores and at least one '*' are allowed, which keeps the key a
+        // single config path segment.
+        String normalized = value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (normalized.indexOf('*') < 0 || !normalized.matches("[A-Z0-9_*]+")) {
+            return Optional.empty();
+        }
+        return Optional.of(normalized);
+    }
+
+    private Optional<PatternMapping> parsePattern(String value, BiomeMode mode) {
+        Optional<String> key = normalizePattern(value);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        // Each '*' matches any run of characters, including none, and the rest is matched
+        // literally against the whole enum name; no other regex characters can reach this point.
+        Pattern regex = Pattern.compile(key.get().replace("*", ".*"));
+        return Optional.of(new PatternMapping(key.get(), regex, mode));
+    }
+
     private Optional<Sound> parseSound(String value) {
         if (value == null || value.isBlank()) {
             return Optional.empty();
@@ -316,4 +503,14 @@
      */
     public record SoundSettings(boolean enabled, Sound sound, float volume, float pitch) {
     }
+
+    /**
+     * One wildcard entry from biome-mappings: the normalized key as written back to the config,
+     * the compiled pattern and the mode it assigns.
+     */
+    private record PatternMapping(String key, Pattern regex, BiomeMode mode) {
+        boolean matches(Biome biome) {
+            return regex.matcher(biome.name()).matches();
+        }
+    }
 }
